The backup tests only ever answer the document picker by choosing the file. Nothing checks what happens when the user backs out of the picker instead. That is the most common path after a mis-tap. A regression there could write a stray export or silently change alarms or settings. It could also offer the Add/Replace choice with no file behind it. The suite should be able to answer the picker with a cancellation as well as a choice. It should then pin down that a cancelled export writes nothing, and that a cancelled alarm or settings import leaves the store as it was.

Every backup test goes through `pick`. It taps a button, takes the next activity started for result from the shadow activity, and answers it with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. There is no other way for a test to answer the picker. The only user response the suite can act out is "I chose this file".

A real document picker also comes back without a document, with `RESULT_CANCELED` and no data, whenever the user presses back. The code paths for export, alarm import and settings import each have to recognise that and do nothing. None of the four tests touches that branch. A handler could treat a cancelled result as if a document had been picked. It could also leave an import half-started or show an error toast, and the suite would stay green.

The smallest way to act out a cancellation is a second form of `pick` that takes the result code. The existing `pick(String)` delegates to it with `Activity.RESULT_OK`, so every current call keeps its exact behaviour. The new form attaches the file's Uri only when the code is `RESULT_OK`. For any other code it passes a null result intent, which is how a cancelled picker arrives. A cancelled result with the file's Uri still attached would not match what the platform delivers. It could also let a sloppy handler that ignores the result code pass by accident, so the data has to be absent. The comment inside `pick` that says the intent is answered with `RESULT_OK` and the file's Uri has to be reworded so it stays true for both cases.

Checking that something did not happen needs a different kind of wait. `waitFor` polls until a condition turns true and then asserts it. That suits "the file became non-empty" but is useless for "the file never appears". A negative condition is already true before any background work runs, so it would pass immediately. I want a short settling pause that idles the main looper and sleeps, the same way `waitFor` does, for a fixed number of rounds. Twenty rounds of 10 ms gives background work about 200 ms to do something wrong before the test looks. It cannot prove a negative, but export and import already complete well within `waitFor`'s roughly 5 s budget. Given that, a short window catches any handler that acts on the cancelled result at once.

For the alarm import I also want to assert that the Add/Replace choice is not offered. Today `tap` finds views by text, filters for an exact match and calls `get()`, which throws when nothing matches. A test asking "is Add shown?" needs the same lookup without the throw. I split the lookup into a `find` that returns the matching view or null, with a `shown` predicate on top. `tap` then asserts the view exists before climbing to the clickable parent. A missing label still fails the test, now with a message naming the text, so no existing tap becomes more lenient. The comment about `get` throwing moves with the lookup and is reworded to say null means nothing is shown.

The first new case cancels "Export alarms". After settling, the file in the cache directory must not exist. `setUp` never creates `backup.json`; it only builds the `File` object, so `exists()` is a clean signal. Even an empty file created and then abandoned would show up. No toast should appear either. Robolectric resets `ShadowToast` between tests and `setUp` does nothing that toasts, so `getTextOfLatestToast()` returns null unless the cancelled export raised one. The test then picks "Export alarms" normally and waits for the file to fill. That shows a cancelled pick does not leave the button or its launcher stuck.

The second case covers alarm import. It first exports so that `backup.json` holds a valid file with both alarms. A handler that wrongly read "the last file" would then find real content to import, which makes the check meaningful. It records `registrations()` and cancels "Import alarms". After settling, neither "Add" nor "Replace" may be shown. There must still be two alarms with Work at index 0, and the shadow AlarmManager count must equal the recorded value.

The third case covers settings. It sets the snooze to 15, exports, sets it to 5, and cancels "Import settings". The snooze must stay at 5 and the "settings restored" toast must not be the latest one. In `settingsExportAndImportRestoreTheSnoozeLength` the same starting point ends at 15 after a real import. Both cases then differ only in the result code handed to the picker.

In concrete terms, take the settings case. A normal import answers with `RESULT_OK` and `file://…/backup.json`; `data().snoozeMinutes` goes from 5 to 15 and `toasted(R.string.backup_settings_restored)` is true. The cancelled import answers with `RESULT_CANCELED` and a null intent, and both should stay as they were: 5, and not toasted. For the alarm case, a completed import via Add ends with `alarms().size() == 4`. The cancelled one must leave it at 2, with `registrations()` equal to `before` rather than `before + 2`.

One edge I considered is whether "Add" or "Replace" could legitimately appear on the You tab before any import. `importAddsOrReplacesTheAlarms` taps "Add" via `findFirst` right after picking an import. It relies on the first exact match being the dialog button, so those labels are probably not used elsewhere on that screen. The new negative check leans on the same assumption and fails loudly if it is ever broken.

Another edge is the order assumption in `alarms().get(0).label`. The export test already expects Trip at index 1 of the exported array, which follows the store's order, so Work at index 0 of the store is consistent with it. Checking the label as well as the count guards against a cancelled import that replaces both alarms with something of the same size.

I am not touching the existing assertions, `waitFor`, `write`, `toasted` or `setSnooze`. Nothing in the rejection test changes; it keeps using the one-argument `pick`. The header comment says the picker is answered with a file in the cache directory. I extend it with a sentence on cancelled answers and what they must not do, so it describes the suite as it will be.

An alternative is a separate helper that only cancels, without widening `pick`. That would duplicate the tap, the lookup of the started intent and the idle. Passing the result code keeps a single path that builds the answer, and it leaves room for other codes later without another copy.

@@ -4,7 +4,9 @@
  * unloaded store and passes two alarms to AlarmAndFocusUtils: a repeating Work alarm and a
  * one-time dated Trip alarm. It then opens the tab. Completion of file writes and imports is
  * polled with waitFor. Results are checked in four places: the store, the shadow AlarmManager's
- * registrations, the file's JSON and the latest toast text.
+ * registrations, the file's JSON and the latest toast text. The picker can also be answered with
+ * a cancellation, after which nothing may be written, imported or offered; settle gives such
+ * checks a short pause before they look.
  */
 package com.raldevex.clockctrl;
 
@@ -65,13 +67,22 @@
         AlarmAndFocusUtils.removeAlarm(activity, alarm);
     }
 
-    private void tap(String text) {
+    private View find(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches contained text without regard to case, so the results are
-        // filtered for an exact match; get throws when none is found.
-        View view = found.stream().filter(v -> ((TextView) v).getText().toString().equals(text)).findFirst().get();
+        // filtered for an exact match; null means none is shown.
+        return found.stream().filter(v -> ((TextView) v).getText().toString().equals(text)).findFirst().orElse(null);
+    }
+
+    private boolean shown(String text) {
+        return find(text) != null;
+    }
+
+    private void tap(String text) {
+        View view = find(text);
+        assertTrue("no " + text + " shown", view != null);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -90,13 +101,31 @@
         assertTrue(what, cond.getAsBoolean());
     }
 
+    private static void settle() throws Exception {
+        // Gives background work about 200 ms, idling the main looper as waitFor does, for checks
+        // that something did not happen.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Taps the button and answers its document picker with the file. */
     private void pick(String button) {
+        pick(button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the button and answers its document picker with the given result code. RESULT_OK
+     * chooses the file; any other code comes back without a document, as when the user backs out.
+     */
+    private void pick(String button, int resultCode) {
         tap(button);
         // The button must have started an activity for result, and its intent is answered with
-        // RESULT_OK and the file's Uri as the chosen document.
+        // the result code and, for RESULT_OK only, the file's Uri as the chosen document.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(started, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,6 +208,34 @@
     }
 
     @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        pick("Export alarms", Activity.RESULT_CANCELED);
+        settle();
+        // setUp never creates the file, so any file here came from the cancelled export.
+        assertFalse("no file written", file.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The button still works after a cancelled pick.
+        pick("Export alarms");
+        waitFor("written", () -> file.length() > 0);
+    }
+
+    @Test
+    public void cancelledImportKeepsTheAlarms() throws Exception {
+        // A valid file is in place, so an import that ignored the cancellation would find alarms.
+        pick("Export alarms");
+        waitFor("written", () -> file.length() > 0);
+        int before = registrations();
+        pick("Import alarms", Activity.RESULT_CANCELED);
+        settle();
+        // No Add or Replace choice is offered without a chosen file.
+        assertFalse(shown("Add"));
+        assertFalse(shown("Replace"));
+        assertEquals(2, alarms().size());
+        assertEquals("Work", alarms().get(0).label);
+        assertEquals(before, registrations());
+    }
+
+    @Test
     public void settingsExportAndImportRestoreTheSnoozeLength() throws Exception {
         setSnooze(15);
         pick("Export settings");
@@ -190,6 +247,19 @@
         assertTrue(toasted(R.string.backup_settings_restored));
     }
 
+    @Test
+    public void cancelledSettingsImportKeepsTheSnoozeLength() throws Exception {
+        setSnooze(15);
+        pick("Export settings");
+        waitFor("written", () -> file.length() > 0);
+        setSnooze(5);
+        pick("Import settings", Activity.RESULT_CANCELED);
+        settle();
+        // The 5 set after the export stays; the exported 15 is not restored.
+        assertEquals(5, data().snoozeMinutes);
+        assertFalse(toasted(R.string.backup_settings_restored));
+    }
+
     private void setSnooze(int minutes) {
         // Writes the snooze length through updateClockData and ClockData.copy, with the remaining
         // arguments as passed.
